The video model accepts whatever counters and dimensions it is given. A like count, play count, comment count or popularity value can end up negative, for example from a decrement after an un-star that goes too far or from bad server data, and the list then shows a negative number. Width and height can be negative, NaN or infinite, and the pager derives a layout height from their ratio. A negative result there can turn into a nonsense layout size. Counters should never read below zero, and a bad size should read as 0 ("unknown"). Callers also need a simple way to ask whether the size is usable at all.

Today the four counters on a video, starcount, playcount, CommitCount and clickcount, are plain ints. Their getters return the field unchanged and their setters store whatever comes in. Width and Height behave the same way as floats. Nothing anywhere in the model says what a sensible value is, so any sign and any float, NaN and the infinities included, passes straight through to the views.

For the counters this shows up directly on screen. The item adapter formats getClickcount for display, and the comment dialog prints getCommitCount into its title. RxVideoModel copies getStarcount from one instance into the copies held in lists. If a star count is decremented locally after an un-star while the value is already 0, it becomes -1. That -1 is then copied everywhere the video appears and probably rendered as a negative count. A count of likes, plays or comments has no meaning below zero, so reading such a value as 0 is the honest answer.

The dimensions matter more. The page adapter sets the layout height to model.getHeight() / model.getWidth() * layoutParams.width. Take a width of -1080, a height of 1080 and a layout width of 1080. The ratio is -1, the product is -1080, and the layout height becomes -1080. Android treats negative layout sizes as special constants, so a negative result is probably interpreted as a sizing mode rather than a pixel count. A width of -720 with a height of 1280 gives roughly -1920, which is just as wrong. NaN in either field produces NaN, and casting NaN to int quietly gives 0.

My approach is to normalise these values at the model boundary. Two private static helpers hold the rule. nonNegative maps anything below zero to 0 and leaves everything else as it is. validDimension maps NaN, either infinity and anything negative to 0, and passes a finite non-negative float through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels and the model should not tie itself to those.

Where the rule applies matters because values reach the fields by three routes. The first is the setters, which RxVideoModel and the publish screen use. The second is the Parcel constructor, for copies passed between components. The third is probably reflection-based JSON mapping from the server, which fills the fields directly and skips the setters. Checking in the setters alone would miss that third route. So the getters apply the rule as well, and that covers every caller regardless of how the field was filled. The setters and the Parcel constructor also store the cleaned value, so the object holds a sane state once it has passed through either of them. I update the constructor's comment to say that unparcelled counters and sizes go through the same checks.

I considered an alternative: leave the fields alone and add separate "safe" getters. I reject it, because every existing caller already uses getStarcount, getWidth and the rest, and none of them would benefit unless they were all rewritten. Changing what the existing getters return for invalid values fixes every call site at once. For valid inputs the results stay exactly the same. A play count of 250 still reads 250, and a width of 720 still reads 720.f.

There is one limit I have to be honest about. Sanitising width to 0 does not make the pager's division safe. 1280 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. A stored width of 0 already produces exactly that today. A stored negative width moves from a negative layout height to this same zero-width case. The model cannot repair arithmetic done elsewhere, so it should expose the fact that the size is unusable. I add a public hasValidSize that returns true only when both getWidth and getHeight are greater than zero. Callers that compute a ratio can then fall back to a default height otherwise. The pager probably needs a follow-up to call it. That is a change in that class, not here.

In the parcel format, writeToParcel keeps writing the raw fields in the same order and with the same types. The wire layout that the constructor's comment warns about is therefore untouched. If a JSON-filled object holds a negative count and gets parcelled, the negative value travels. On the receiving side the constructor cleans it on read, so both sides end up agreeing once they go through their getters. The constructor still reads the same eighteen values in the same order. Only the assignments for starcount, playcount, CommitCount, clickcount, Width and Height wrap their reads.

Some fields stay as they are on purpose. IsStar, isvip and status are flags whose callers compare against 1, so any other value already behaves as "not set". Clamping them would not change what callers see. ProductId is an identifier, so zero or negative may legitimately mean "none". filekey, and with it equals and hashCode, keeps its identity semantics. A negative count sent to setStarcount becomes 0 and does not affect which video an item is.

A concrete run of the counters under the new rule: setStarcount(-1) followed by getStarcount() now gives 0 instead of -1. A field holding -5 from the server, whichever way it got there, now reads as 0 through getClickcount. setWidth(Float.NaN) stores 0, and getWidth() returns 0. hasValidSize() is then false, whereas before the pager would have computed NaN and silently collapsed the view. setHeight(Float.POSITIVE_INFINITY) also stores 0.

Tests should pin these boundaries down. Zero must pass through unchanged for both counters and sizes. Each counter must clamp a negative value and keep a positive one. For both dimensions, NaN, both infinities and a negative value must read as 0, and a positive value must round-trip. hasValidSize must be false when either side is 0 and true when both are positive. A parcel round trip with negative counts and a NaN width written directly must come back with zeros, and the string fields and flags must be unaffected. A model whose fields are set reflectively to invalid values must still report sanitised values through its getters.

@@ -109,20 +109,26 @@
         IsFollowHe = followHe;
     }
 
+    /**
+     * Returns 0 when the width is unknown or was stored as a negative, NaN or infinite value.
+     */
     public float getWidth() {
-        return Width;
+        return validDimension(Width);
     }
 
     public void setWidth(float width) {
-        Width = width;
-    }
-
+        Width = validDimension(width);
+    }
+
+    /**
+     * Returns 0 when the height is unknown or was stored as a negative, NaN or infinite value.
+     */
     public float getHeight() {
-        return Height;
+        return validDimension(Height);
     }
 
     public void setHeight(float height) {
-        Height = height;
+        Height = validDimension(height);
     }
 
     public String getVideoUrl() {
@@ -134,19 +140,19 @@
     }
 
     public int getCommitCount() {
-        return CommitCount;
+        return nonNegative(CommitCount);
     }
 
     public void setCommitCount(int commitCount) {
-        CommitCount = commitCount;
+        CommitCount = nonNegative(commitCount);
     }
 
     public int getClickcount() {
-        return clickcount;
+        return nonNegative(clickcount);
     }
 
     public void setClickcount(int clickcount) {
-        this.clickcount = clickcount;
+        this.clickcount = nonNegative(clickcount);
     }
 
     public int getIsvip() {
@@ -212,23 +218,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * without the other shifts every later value.
+     * without the other shifts every later value. Counters and sizes pass the same checks as their
+     * setters, so a negative count or a negative, NaN or infinite size is read as 0.
      */
     protected VideoModel(Parcel in) {
         filekey = in.readString();
         commitcontent = in.readString();
-        starcount = in.readInt();
-        playcount = in.readInt();
+        starcount = nonNegative(in.readInt());
+        playcount = nonNegative(in.readInt());
         tagname = in.readString();
         nickname = in.readString();
         headurl = in.readString();
         IsStar = in.readInt();
-        CommitCount = in.readInt();
-        clickcount = in.readInt();
+        CommitCount = nonNegative(in.readInt());
+        clickcount = nonNegative(in.readInt());
         isvip = in.readInt();
         videoUrl = in.readString();
-        Width = in.readFloat();
-        Height = in.readFloat();
+        Width = validDimension(in.readFloat());
+        Height = validDimension(in.readFloat());
         UserUnionId = in.readString();
         // The boolean travels as an int, 1 for true and 0 for false, so any value other than 1
         // reads as false.
@@ -304,19 +311,19 @@
     }
 
     public int getStarcount() {
-        return starcount;
+        return nonNegative(starcount);
     }
 
     public void setStarcount(int starcount) {
-        this.starcount = starcount;
+        this.starcount = nonNegative(starcount);
     }
 
     public int getPlaycount() {
-        return playcount;
+        return nonNegative(playcount);
     }
 
     public void setPlaycount(int playcount) {
-        this.playcount = playcount;
+        this.playcount = nonNegative(playcount);
     }
 
     public String getTagname() {
@@ -341,6 +348,32 @@
 
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
+    }
+
+    /**
+     * True when both width and height are known and positive, so height / width is a usable ratio.
+     */
+    public boolean hasValidSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Counters can never be below zero; a negative value from the server or from a decrement that
+     * went too far is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A size must be a finite, non-negative number; NaN, infinities and negatives become 0, which
+     * means the size is unknown.
+     */
+    private static float validDimension(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     /**
